CallbackDispatcher3 sometimes forwards nothing. Kinds 5 and 22 stay silent when they receive false, and kind 15 stays silent for every painter state that is not an error. A call site that has already reacted to true, or to a failed image, therefore never learns that the condition no longer holds, and cannot undo its reaction.

Let a call site optionally supply a second callback, which receives the incoming value whenever one of these three kinds holds it back. Call sites that supply only a kind and a callback must compile and behave as they do today.

CallbackDispatcher3 takes a kind and one callback, and its invoke picks a branch by kind. Three of these branches are conditional. Kinds 5 and 22 cast the value to Boolean and call callback only when it is true, while kind 15 casts to PainterState and calls callback only when the state is a PainterErrorState. None of the three has an else path, so a value that fails the condition simply disappears. The header comment documents this, so it is intended behaviour, but the constructor offers no way to observe it.

That matters because all three conditions can change back. With kind 22, true sends DefaultHeatmapBackground, but a later false sends nothing, so the receiver cannot tell that the background is no longer wanted. With kind 15, an image that fails first and then leaves the error state reports only the failure. A screen that shows an error hint on that event probably has to find another way to clear it. The dispatcher already has the deciding value in hand at that moment, so it is the natural place to pass the information on.

I want a second callback, onDeclined, which gets the held-back value. The alternative that the code itself suggests is to send the negative case through the existing callback, for example by dropping the PainterErrorState check or forwarding false. That would deliver new kinds of objects to receivers that today only get an error state, an ad item or DefaultHeatmapBackground, and any receiver that treats each call as a positive signal would then misbehave. A separate function keeps the contract of callback exactly as it is and makes the new information opt-in.

The constructor needs some care. A default value on a third parameter would serve calls such as CallbackDispatcher3(17, onChange), and ComposeContentLambda4 does construct it that way for kinds 17 and 19. However, a call that passes callback as a trailing lambda would bind that lambda to the last parameter, which would now be onDeclined, and would stop compiling. Putting the new parameter before callback would break the positional calls instead. So I make all three parameters of the primary constructor required and add a secondary constructor with the old two-parameter signature, which passes an empty lambda for onDeclined. Both ways of calling then resolve as they do now.

Two concrete inputs show the difference. Under the present lines, a dispatcher of kind 22 that is invoked with false returns without calling anything; under the new lines it calls onDeclined(false) and still does not call callback. With kind 15, a PainterErrorState reaches callback unchanged both before and after. Any other PainterState is dropped today, and afterwards it arrives at onDeclined as the state object itself, so the receiver can inspect which state it was.

I pass the value rather than a bare signal because of kind 15. For kinds 5 and 22 the held-back value is always false and adds little, but a painter state carries information that the receiver may want. The parameter type can be the non-null Any, since each of the three branches has already cast the value to a non-null type before it decides. For the same reason a mismatched or null value still throws from the cast, and neither function is called in that case.

Kind 4 deserves a thought, because it also drops something: it checks that the value is an AdFailure and then forwards an ad item in its place. I leave it out, since callback does run there and nothing is held back. Reporting the failure as well would make both functions fire for one value, whereas I want at most one of them to run for any invocation of the three conditional kinds. The header comment has to state where the held-back values go, because it is where a reader learns which kinds are selective.

A test should pin down each conditional kind from both sides. For kinds 5 and 22, true must reach only callback and false must reach only onDeclined. For kind 15, an error state must reach only callback, and a non-error state must reach only onDeclined as the same instance. One more case should build kind 22 through the two-argument constructor and invoke it with false, expecting no call to callback and no exception. Constructing one dispatcher with a trailing lambda would also guard the source compatibility that the secondary constructor exists for.

@@ -3,7 +3,9 @@
  * construction, picks how the incoming value is cast and wrapped before it reaches callback. Each
  * branch casts value to the type its call site supplies, so a kind paired with the wrong value
  * throws ClassCastException. Some branches may forward nothing: kinds 5 and 22 forward only on
- * true, and kind 15 only on an error painter state.
+ * true, and kind 15 only on an error painter state. A value that one of these three kinds holds
+ * back goes to onDeclined instead, so a call site can undo what it did for an earlier forwarded
+ * value. No other kind calls onDeclined.
  */
 package unnamed
 
@@ -17,10 +19,22 @@
 import com.tallemex.models.embryogrowth.Biometrics
 import com.tallemex.models.track.AdropLocation
 
+/**
+ * @param kind selects the branch that casts and wraps the incoming value.
+ * @param callback receives the forwarded value or event.
+ * @param onDeclined receives the incoming value, unwrapped, when a conditional kind does not
+ * forward it to [callback]. At most one of the two runs for such a value.
+ */
 class CallbackDispatcher3(
     private val kind: Int,
-    private val callback: (Any) -> Unit
+    private val callback: (Any) -> Unit,
+    private val onDeclined: (Any) -> Unit
 ) : (Any?) -> Unit {
+
+    // An overload rather than a default value: with a default on the last parameter, a callback
+    // passed as a trailing lambda would bind to onDeclined.
+    constructor(kind: Int, callback: (Any) -> Unit) : this(kind, callback, {})
+
     override fun invoke(value: Any?) {
         when (kind) {
             0  -> callback(FirstValueInput(value as Double))
@@ -31,6 +45,7 @@
             // kakaoAdFit item is forwarded in its place.
             4  -> { value as AdFailure; callback(AdItem.kakaoAdFit) }
             5  -> if (value as Boolean) callback(AdItem.kakaoAdFit)
+                  else onDeclined(value)
             // Null texts become empty strings so the banner gets non-null values; kind 7 builds
             // the same banner.
             6  -> callback(AdropBanner(AdropLocation.COMMUNITY, (value as ActivityEvent).primaryText() ?: "", value.secondaryText() ?: ""))
@@ -53,7 +68,16 @@
                     ComposableLambda(-632812321, ListItemContent(1, entries, callback), true),
                 )
             }
-            15 -> { val state = value as PainterState; if (state is PainterErrorState) callback(state) }
+            15 -> {
+                // Every state but the error one is declined, so a call site can clear an error
+                // it showed earlier.
+                val state = value as PainterState
+                if (state is PainterErrorState) {
+                    callback(state)
+                } else {
+                    onDeclined(state)
+                }
+            }
             16 -> callback(IndexPicked(value as Int))
             17 -> callback(TryToSelectDate(value as String))
             18 -> callback(TextSubmitted(value as String))
@@ -61,6 +85,7 @@
             20 -> callback(ShowWarningToast(value as Int))
             21 -> { val info = value as WeekInfo; callback(PressSecondaryAction(info.week, info.index)) }
             22 -> if (value as Boolean) callback(DefaultHeatmapBackground)
+                  else onDeclined(value)
             23 -> callback(SelectSeq(value as Seq))
             24 -> callback(ToggleSeq(value as Seq))
             25 -> callback(PaymentSuccess(value as BabyMagicItem))
